The main screen forgets where the user is. Every tap on the bottom bar builds a new fragment, so a scroll position or half-typed text is gone when the user returns to a tab. When Android recreates the activity, for example on rotation, the screen always goes back to InicioFragment, whichever tab was open.

Each tab should keep its fragment while the user visits other tabs, and a recreated screen should come back on the same tab with the matching title. Tapping the tab already open should still start it afresh, and the notice passed in the starting intent must not reappear on returning to Inicio.

There are two separate losses here, and they share a cause. Each branch of onNavigationItemSelected assigns a new instance to f and hands it to changeFragment, which calls replace on contenedor. With no back stack entry, replace removes the previous fragment for good, together with its fields and its saved view state. Nothing in this activity remembers that a tab has been visited before.

The second loss comes from onCreate, which ends with an unconditional call to setFregmentDefault. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in contenedor. Then setFregmentDefault builds another InicioFragment and replaces the restored one. The platform has already done the work of keeping the tab, and the activity discards it.

Take a user who opens RegistrosFragment, scrolls down, taps the item for ObservacionesFragment and then goes back. Under the present lines the way back runs f=RegistrosFragment() again, so a second instance starts at the top. Under the new lines the first instance is detached when the user leaves and attached when the user returns. Its fields survive, and the fragment manager restores the saved state of its views that have ids.

Now take a rotation while RegistrosFragment is open. At present the user ends up on InicioFragment with the title of menu item 0. With the change, restaurarTab finds the restored fragment in contenedor, reads its tag "tab_registros", checks the item nav_registros and puts that item's title in the action bar. setFregmentDefault does not run at all in that case.

I choose detach and attach over show and hide. With hide, every visited tab would keep its whole view tree in memory, and its onCreateView would not run on return. Detaching destroys the view and keeps the instance, so onCreateView runs again each time the tab comes back. A fragment that loads its list there still refreshes, as it does now. A fragment that loads in its own onCreate would stop refreshing on return, so the five fragments still have to be checked for that.

The fragment manager needs a stable name to find a tab's fragment again, and today replace is called without a tag. I therefore describe each tab once, with its menu item id, its tag and a lambda that builds the fragment, and the five near-identical branches collapse into one lookup in that list. I use fixed strings as tags rather than numbers derived from R.id, because resource ids can change between builds. An id that is not in the list still makes the listener return false, so the bar does not select it.

I considered saving the selected tab in onSaveInstanceState, but that would keep the same fact in two places. The fragment manager already saves which fragment is attached and under which tag, so reading it back is enough and cannot disagree with the content. findFragmentById looks at added fragments before detached ones, which means that it returns the visible tab and not one that is waiting. On a first launch it returns null, restaurarTab returns false, and the default path runs as before.

The arguments of the first InicioFragment need care. Today they reach only that one instance: once the user leaves and comes back, the listener builds an InicioFragment without arguments. If I simply detached the first instance, its onCreateView would run again with status, titulo and msj still present, and it would probably show the same notice twice. For that reason changeFragment removes a fragment that carries arguments instead of detaching it, and the next visit gets a clean InicioFragment, which is then kept like any other tab.

For example, take an intent whose extra1 is 2. The first InicioFragment gets status=2 both now and after the change. If the user goes to EstacionesFragment and back, the second InicioFragment has null arguments in both versions. The difference starts on the third visit: today it is yet another instance, while the new code attaches the second one again.

Rotation with that first InicioFragment still open is a case that I leave alone. The restored fragment keeps its arguments, so its view is built with status=2 again. The present code also hands the values to a new instance after recreation, so the user should see no difference there. On any other tab the notice no longer comes back, because the default path is skipped.

Tapping the tab that is already open keeps its current meaning. The visible fragment has the same tag as the requested tab, so it is removed, and because it is not detached it is not a candidate for reuse either. A new instance is added in its place, which leaves users a simple way to start a tab over. The isDetached check also covers a fragment that still exists for some other reason, since attaching one that is not detached would do nothing and leave the frame empty.

A fragment in contenedor whose tag is not in the list is also removed, which matches what replace does to it now. I keep commit rather than commitNow, because commitNow throws when a transaction is already executing. Since commit posts its work to the main thread, the swap made by one tap should be complete before the next tap is handled, so the lookup by tag sees the current fragments.

The property f is public, so it keeps its name and type. It now holds the fragment of the selected tab from the end of onCreate, instead of throwing until the first tap, and its comment has to say so. FormActivity and SplahActivity start this screen with an ordinary Intent, and nothing changes in how that Intent is built. Checking the item and setting the title move into marcarItem, because both changeFragment and restaurarTab need them.

A test should use ActivityScenario to select nav_registros, keep a reference to f, visit another tab and return, and then assert that f is the same instance. It should also call recreate on that tab and check both the type of f and the action bar title. A third case should start with extra1 set to 2, leave InicioFragment and return, and assert that the arguments are null. A last case should select the open tab again and expect a different instance.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's main screen: a bottom navigation bar whose items each put a new fragment into
- * the contenedor frame through changeFragment. changeFragment also checks the item and copies its
- * title to the action bar. Any extras in the starting intent are saved in the extra fields during
- * onCreate. setFregmentDefault then passes them once to the first InicioFragment as arguments. The
+ * Hosts the app's main screen: a bottom navigation bar whose items each show their own fragment in
+ * the contenedor frame through changeFragment, which keeps the fragments of the other tabs detached
+ * for a later return. Any extras in the starting intent are saved in the extra fields during
+ * onCreate. setFregmentDefault then passes them once to the first InicioFragment as arguments. A
+ * recreated activity goes back to the tab that was open, through restaurarTab. The
  * back key is intercepted, so leaving this screen needs confirmation in a dialog.
  */
 package ixvilor.movil.remastec.Activities
@@ -30,48 +31,34 @@
     private var extra2:String?=null
     private var extra3:String?= null
     /**
-     * Holds the fragment last picked from the bottom bar. setFregmentDefault uses its own local
-     * instead, so reading this before any tap throws UninitializedPropertyAccessException.
+     * Holds the fragment of the selected tab. changeFragment and restaurarTab set it, so it is
+     * ready once onCreate has finished.
      */
     lateinit var f:Fragment
 
+    //Cada pestaña: id de su item en el menu, tag de su fragment y como crearlo
+    private class Tab(val itemId:Int,val tag:String,val crear:()->Fragment)
+
+    //La primera es la que se muestra al abrir la pantalla
+    private val tabs = listOf(
+        Tab(R.id.nav_inicio,"tab_inicio",{ InicioFragment() }),
+        Tab(R.id.nav_remas,"tab_remas",{ EstacionesFragment() }),
+        Tab(R.id.nav_registros,"tab_registros",{ RegistrosFragment() }),
+        Tab(R.id.nav_obse,"tab_obse",{ ObservacionesFragment() }),
+        Tab(R.id.nav_info,"tab_info",{ InfoFragment() })
+    )
+
 
     /**
-     * Each branch creates a fresh fragment instance, so switching tabs never reuses the state of
-     * an earlier instance.
+     * changeFragment decides whether the fragment of the tapped tab is created or reused.
      */
     private val mOnNavigationItemSelectedListener = object: BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(menuItem: MenuItem):Boolean {
-            when (menuItem.itemId){
-                R.id.nav_inicio->{
-                    f= InicioFragment()
-                    changeFragment(f,menuItem)
-                    return true
-                }
-                R.id.nav_remas->{
-                    f=EstacionesFragment()
-                    changeFragment(f,menuItem)
-                    return true
-                }
-                R.id.nav_registros->{
-                    f=RegistrosFragment()
-                    changeFragment(f,menuItem)
-                    return true
-                }
-                R.id.nav_obse->{
-                    f=ObservacionesFragment()
-                    changeFragment(f,menuItem)
-                    return true
-                }
-                R.id.nav_info ->{
-                    f= InfoFragment()
-                    changeFragment(f,menuItem)
-                    return true
-                }
-            }
             // Returning false for an unknown id tells BottomNavigationView not to show that item
             // as selected.
-            return false
+            val tab=tabs.firstOrNull { it.itemId == menuItem.itemId } ?: return false
+            changeFragment(tab,menuItem)
+            return true
         }
     }
 
@@ -100,39 +87,79 @@
             extra2 = getIntent().getStringExtra("extra2")
             extra3 = getIntent().getStringExtra("extra3")
         }
-        // Runs after the extras are read, because it decides from enviar_extras whether to attach
-        // them.
-        setFregmentDefault()
+        // setFregmentDefault runs after the extras are read, because it decides from enviar_extras
+        // whether to attach them. A recreated activity keeps its open tab instead.
+        if (!restaurarTab()){
+            setFregmentDefault()
+        }
+    }
+
+    /**
+     * super.onCreate has already restored the fragments of a recreated activity, so only f, the
+     * checked item and the title are missing. Returns false if no tab was restored.
+     */
+    private fun restaurarTab():Boolean{
+        val visible=supportFragmentManager.findFragmentById(R.id.contenedor) ?: return false
+        val tab=tabs.firstOrNull { it.tag == visible.tag } ?: return false
+        val nv=findViewById<BottomNavigationView>(R.id.nav_view)
+        val mi=nv.menu.findItem(tab.itemId) ?: return false
+        f=visible
+        marcarItem(mi)
+        return true
     }
 
     private fun setFregmentDefault(){
-        var f:Fragment = InicioFragment()
+        var datos:Bundle?=null
         // InicioFragment receives the keys status, titulo and msj. For example, an intent with
         // extra1=2 gives the argument status=2.
         if (enviar_extras == 1){
             //Se reciben datos
-            val datos= Bundle()
+            datos= Bundle()
             datos.putInt("status",extra1)
             datos.putString("titulo",extra2)
             datos.putString("msj",extra3)
-            f.arguments = datos
             enviar_extras = 0
         }
         val nv=findViewById<BottomNavigationView>(R.id.nav_view)
         // The first menu item is checked and supplies the title, whatever its id, while the
         // content shown here is always InicioFragment.
         val mi=nv.menu.getItem(0)
-        changeFragment(f,mi)
+        changeFragment(tabs[0],mi,datos)
     }
 
     /**
-     * replace removes whatever fragment is in contenedor. commit is asynchronous, so the swap
-     * happens after this method returns. An action bar must be set, because supportActionBar!!
-     * throws if there is none.
+     * Shows the fragment of tab and leaves the one of the previous tab detached: its view is
+     * destroyed, but the instance and its view state are kept. datos only reaches a fragment that
+     * is created here. commit is asynchronous, so the swap happens after this method returns.
      */
-    private fun changeFragment(fragment: Fragment,item: MenuItem){
-        //nota nombre de mi frame donde se puede cambiar el fragmento
-        supportFragmentManager.beginTransaction().replace(R.id.contenedor,fragment).commit()// mostrar
+    private fun changeFragment(tab: Tab,item: MenuItem,datos: Bundle?=null){
+        val fm=supportFragmentManager
+        val ft=fm.beginTransaction()
+        for (visible in fm.fragments){
+            //nota nombre de mi frame donde se puede cambiar el fragmento
+            if (visible.id != R.id.contenedor) continue
+            // A fragment with arguments is not kept, so that its message is not shown again when
+            // the user returns to the tab.
+            val conservar=visible.tag != tab.tag && visible.arguments == null
+                    && tabs.any { it.tag == visible.tag }
+            if (conservar) ft.detach(visible) else ft.remove(visible)
+        }
+        // The fragment on screen is not detached, so tapping its tab again creates a new one.
+        val guardado=fm.findFragmentByTag(tab.tag)
+        if (guardado != null && guardado.isDetached){
+            f=guardado
+            ft.attach(guardado)
+        }else{
+            f=tab.crear()
+            if (datos != null) f.arguments = datos
+            ft.add(R.id.contenedor,f,tab.tag)
+        }
+        ft.commit()// mostrar
+        marcarItem(item)
+    }
+
+    // An action bar must be set, because supportActionBar!! throws if there is none.
+    private fun marcarItem(item: MenuItem){
         item.setChecked(true)   //poner check el icono seleccionado
         //nombrando TaitleBar
         supportActionBar!!.title=item.title
